The verification tests follow a refused verification only as far as the retry button: they check that step one comes back, then stop. Nothing checks that a refused user can complete the steps again, or that the backend then holds the corrected details instead of the refused ones. A break in that second round would go unnoticed, and it would leave refused users stuck. Please cover the whole path for a personal verification, from the refusal to being under review again. The resent name, scope and ID-card images must be distinguishable from the refused ones. Existing checks should stay as they are.

The test for a refused verification registers a number, posts a record to userattest/add, and has the server refuse it with the reason 照片不清晰. It then opens the steps at step = 2 and taps btnCommit on step three. Its last two statements wait for the step one fragment and assert that no fragment is left under the tag "three". That proves the user gets back to the beginning, but it says nothing about whether the second round can be finished.

The second round differs from a first submission in ways that matter. The account already has a stored record with the status 认证未通过, the activity was opened on step three instead of step one, and a fragment tagged "three" has already existed once in the same activity. Any of these could probably break the resubmission while a first submission keeps working, so I want a separate case that goes from the refusal to 认证审核中 and then reads the stored record.

I prefer a new test to a longer version of the existing one. The existing test has a clear subject, namely the reason and the restart at step one, and a failure there should keep pointing at that. The cost is that both tests need the same refused account. I therefore move the registration, the post and the reviewVerify call into one helper, registerRefused, which takes the phone and the reason and returns the token. The existing test ignores the token, because it makes no request of its own after the setup, while the new one needs it for userattest/getinfo.

The stored scope needs some care. At present addScope always sends GxClass(2, 6, null, "废铜"), and the refused record is posted with jingying set to "2_6". If the second round used the same scope, a reply containing "2_6" could come from either record, and the check would prove nothing. So addScope gets a third parameter, scope, whose default is the present GxClass(2, 6, null, "废铜"). Calls that pass only the activity and step two still compile and still send the same event.

With concrete values, a two-argument call to addScope posts the pair (1, 2) and (2, 6) both before and after the change. For the new case I pass GxClass(2, 7, null, "废铝"), so the event carries (1, 2) and (2, 7), and the server should then store a scope ending in "2_7". The present signature has no way to express that. The comment above sendEvent names (2, 6) as the value that reaches the server, so it has to say that this is now only the default.

The name works the same way. The refused record holds 孙八, and the second round fills in 吴十, so finding "name":"吴十" in the reply means that the new submission was stored. The refused record also has "a.jpg" and "b.jpg" as its images, while the new case requires both img_a and img_b to begin with http. The backend might already add a prefix to stored image names when it answers, which I have not confirmed, so I treat the image check as support and rely mainly on the name and the scope.

One edge case is whether step two comes back with the refused scope still selected. If it does, the stored value could hold the old scope followed by the new one. That is a product decision which this test should not settle, so the pattern for jingying accepts anything before "2_7" inside the quoted value, but requires the value to end with "2_7". A reply that still has only "2_6" fails. The text fields do not have this problem, provided that fill replaces whatever they contain.

The timing is already handled by reviewStatus, which waits until tvTitle shows the expected text. The new case calls it first with 认证未通过 before tapping btnCommit, and again with 认证审核中 after submitting. Reading userattest/getinfo only after the second wait means that the submission has been accepted by then. The new case uses its own number, 13900000026, so it does not share an account with the existing refusal test, which keeps 13900000023 and all its assertions.

@@ -60,15 +60,15 @@
     }
 
     /** The trailing "add" chip opens the category picker, which answers on "CAT_SELECT". */
-    private fun addScope(activity: VerifyDetailActivity, two: PersonalVerifyDeailStepTwoFragment) {
+    private fun addScope(activity: VerifyDetailActivity, two: PersonalVerifyDeailStepTwoFragment, scope: GxClass = GxClass(2, 6, null, "废铜")) {
         // The add chip is the last child of the flow layout, so any chips already chosen come
         // before it.
         two.binding.flowLayout.run { getChildAt(childCount - 1) }.performClick()
         assertEquals("", nextStarted(activity).getStringExtra("requestCode"))
         // The picker's answer is posted on the "CAT_SELECT" channel instead of being made in the
-        // picker screen. The second GxClass, (2, 6), is the one that reaches the server as
-        // "jingying":"2_6".
-        sendEvent(GxClassResult(GxClass(1, 2, null, "废金属"), GxClass(2, 6, null, "废铜")), "CAT_SELECT")
+        // picker screen. The second GxClass, scope, is the one that reaches the server: the default
+        // (2, 6) arrives as "jingying":"2_6".
+        sendEvent(GxClassResult(GxClass(1, 2, null, "废金属"), scope), "CAT_SELECT")
     }
 
     private fun submit(two: PersonalVerifyDeailStepTwoFragment) = button(two.binding.root).performClick()
@@ -87,6 +87,16 @@
      */
     private fun reviewStatus(activity: VerifyDetailActivity, text: String): PersonalVerifyDeailStepThreeFragment =
         step<PersonalVerifyDeailStepThreeFragment>(activity, "three").also { three -> waitUntil { three.binding.tvTitle.text == text } }
+
+    /**
+     * Registers the phone with a personal verification that the server has refused, and returns the
+     * token. The verification is added straight through the API, without the steps.
+     */
+    private fun registerRefused(phone: String, reason: String) = register(server, phone).also { token ->
+        post("userattest/add", token, "type" to "1", "name" to "孙八", "mobile" to phone,
+            "img_a" to "a.jpg", "img_b" to "b.jpg", "jingying" to "2_6")
+        server.reviewVerify(phone, false, reason)
+    }
 
     @Test
     fun personalStepsSendTheIdCardsAndContactAsType1() {
@@ -129,12 +139,7 @@
 
     @Test
     fun aRefusedVerificationShowsTheReasonAndStartsOverAtStepOne() {
-        val token = register(server, "13900000023")
-        // The verification is added straight through the API, without the steps. The server then
-        // refuses it with a reason.
-        post("userattest/add", token, "type" to "1", "name" to "孙八", "mobile" to "13900000023",
-            "img_a" to "a.jpg", "img_b" to "b.jpg", "jingying" to "2_6")
-        server.reviewVerify("13900000023", false, "照片不清晰")
+        registerRefused("13900000023", "照片不清晰")
         // As the mine page opens it for a verification that hasn't passed.
         val activity = openSteps(pageType = 0, step = 2)
         val three = reviewStatus(activity, "认证未通过")
@@ -148,6 +153,26 @@
     }
 
     @Test
+    fun aRefusedVerificationCanBeSentAgainWithNewDetails() {
+        val token = registerRefused("13900000026", "照片不清晰")
+        val activity = openSteps(pageType = 0, step = 2)
+        reviewStatus(activity, "认证未通过").binding.btnCommit.performClick()
+        // The name and the scope differ from the refused ones, so the checks below cannot pass on
+        // the old record.
+        val two = passStepOne(activity)
+        fill(two, "吴十", "13900000026")
+        addScope(activity, two, GxClass(2, 7, null, "废铝"))
+        submit(two)
+        reviewStatus(activity, "认证审核中")
+        val sent = get("userattest/getinfo", token)
+        assertTrue(sent, sent.contains("\"name\":\"吴十\""))
+        // A scope kept from the refused verification may come first, so only the new one is
+        // required.
+        assertTrue(sent, Regex("\"jingying\":\"[^\"]*2_7\"").containsMatchIn(sent))
+        assertTrue(sent, Regex("\"img_a\":\"http[^\"]+\".*\"img_b\":\"http[^\"]+\"").containsMatchIn(sent))
+    }
+
+    @Test
     fun stepOneNeedsBothSidesOfTheIdCard() {
         register(server, "13900000024")
         val activity = openSteps(pageType = 0)
